In the close-position sheet, the rule that treats a pair quoted in "rls" as "irt" is written out separately for each label and field that depends on it. State the rule once, so a later change cannot leave precision, balance and minimum order disagreeing. Displayed values must stay the same.

The label setup builds the same argument five times: srcCurrency followed by "irt" when dstCurrency is "rls", or by dstCurrency otherwise, passed through CurrencyHelper.normalize. It appears in the precision of inputPrice, the precision of inputTotal, the text of tvBalance and both branches that fill tvMinOrder. The comment above the first copy has to say that the total and the balance follow the same rule, and it omits the minimum order, which follows it too. Someone who adjusts the substitution in one copy can easily miss another, and the sheet would then round the price one way and show the balance another way.

Neither srcCurrency nor dstCurrency is assigned between these uses, so one local value, computed just before the first use, can serve all five. I prefer a local to a class property because the currencies are mutable fields that start as empty strings, and a property initialised with the class could capture those empty values. I also leave the two tvMinOrder branches separate: they read different minimums, and only the fiat branch appends the unit, so merging them would hide a real difference.

With srcCurrency "btc" and dstCurrency "rls", each present copy passes "btcirt" to normalize, and the single value passes "btcirt" as well. With "btc" and "usdt", both forms pass "btcusdt". The comparison stays case-sensitive, so an uppercase "RLS" is still not substituted. ValueType.PRICE and the dstCurrency.isFiat() argument stay as they are at every call.

The one difference in execution is that normalize runs once per setup instead of four times. That is safe as long as it is a pure string function, which its use here suggests but which still has to be checked. A test should pin the precision of both fields and the balance and minimum-order texts for one "rls" pair and one "usdt" pair, including the missing unit on the non-fiat minimum.

@@ -262,18 +262,19 @@
     private fun updateLabels() {
         setupOrderTypes()
         binding.inputPrice.edittext.setCurrency(dstCurrency)
-        // For precision, a pair quoted in "rls" is normalized with "irt" in its place; the total
-        // and the balance use the same rule.
-        binding.inputPrice.edittext.setNumberPrecious(AmountFormatter.precisionOf(
-            CurrencyHelper.normalize(srcCurrency + if (dstCurrency == "rls") "irt" else dstCurrency), ValueType.PRICE, dstCurrency.isFiat()
-        ))
+        // A pair quoted in "rls" is normalized with "irt" in its place. The price and total
+        // precision, the balance and the minimum order all use this pair.
+        val normalizedPair = CurrencyHelper.normalize(srcCurrency + if (dstCurrency == "rls") "irt" else dstCurrency)
+        binding.inputPrice.edittext.setNumberPrecious(
+            AmountFormatter.precisionOf(normalizedPair, ValueType.PRICE, dstCurrency.isFiat())
+        )
 
         binding.inputAmount.edittext.setCurrency(srcCurrency)
         // Amounts accept up to 10 decimals whatever the pair.
         binding.inputAmount.edittext.setNumberPrecious(10)
 
         binding.inputTotal.edittext.setCurrency(dstCurrency)
-        binding.inputTotal.edittext.setNumberPrecious(AmountFormatter.precisionOf(CurrencyHelper.normalize(srcCurrency + if (dstCurrency == "rls") "irt" else dstCurrency), ValueType.PRICE, dstCurrency.isFiat()))
+        binding.inputTotal.edittext.setNumberPrecious(AmountFormatter.precisionOf(normalizedPair, ValueType.PRICE, dstCurrency.isFiat()))
         // اعمال نماد ارز مبنا
         binding.inputPrice.setTypeAndCurrency(
             dstCurrency.uppercase()
@@ -294,15 +295,13 @@
         binding.tvCommitment.text = "${AmountFormatter.formatWithDecimals(purchaseCommitment, 10, ValueType.AMOUNT, srcCurrency.isFiat())}" + " ${
             AmountFormatter.displayName(srcCurrency).uppercase()
         }"
-        binding.tvBalance.text = "${AmountFormatter.formatNumber(availableBalance,
-                CurrencyHelper.normalize(srcCurrency + if (dstCurrency == "rls") "irt" else dstCurrency), ValueType.PRICE, dstCurrency.isFiat()
-            )}" + " ${dstCurrency.uppercase()}"
+        binding.tvBalance.text = "${AmountFormatter.formatNumber(availableBalance, normalizedPair, ValueType.PRICE, dstCurrency.isFiat())}" + " ${dstCurrency.uppercase()}"
         // Fiat pairs use the toman minimum and append the unit; the other branch uses the USDT
         // minimum without a unit.
         if (dstCurrency.isFiat()) {
-            binding.tvMinOrder.text = "${AmountFormatter.formatNumber(sessionManager.minTomanOrder.toDouble(), CurrencyHelper.normalize(srcCurrency + if (dstCurrency == "rls") "irt" else dstCurrency), ValueType.PRICE, dstCurrency.isFiat())}" + " ${dstCurrency.uppercase()}"
+            binding.tvMinOrder.text = "${AmountFormatter.formatNumber(sessionManager.minTomanOrder.toDouble(), normalizedPair, ValueType.PRICE, dstCurrency.isFiat())}" + " ${dstCurrency.uppercase()}"
         } else {
-            binding.tvMinOrder.text = "${AmountFormatter.formatNumber(sessionManager.minUsdtOrder.toDouble(), CurrencyHelper.normalize(srcCurrency + if (dstCurrency == "rls") "irt" else dstCurrency), ValueType.PRICE, dstCurrency.isFiat())}"
+            binding.tvMinOrder.text = "${AmountFormatter.formatNumber(sessionManager.minUsdtOrder.toDouble(), normalizedPair, ValueType.PRICE, dstCurrency.isFiat())}"
         }
     }
 
